RoomCallOptions presents itself as immutable, but its custom data map is not. The built object keeps the exact map handed to the builder, so a caller who changes that map after building silently changes options that may already be in use for a call. Anyone holding the options can also write into the map through the getter. Two objects built from one builder even share a single map, including the default empty one. Built options should keep the custom data they had at build time, and that data should be read-only.

The constructor assigns the customData parameter straight to the field, and build passes in whatever map the builder currently holds. The customData setter only checks for null and stores the reference. So the map inside a built RoomCallOptions is the caller's own object. The getter's comment admits this: edits to the caller's map show up in the built options. The Builder comment adds that every build result shares the map the builder held. That contradicts the class's claim to be immutable options. It is also the one field where the claim fails, since the booleans are primitives and the three option objects come from their own builders.

Here is a concrete case. A caller fills m with "room" -> "a", calls builder().customData(m).build(), and keeps going with m.put("x", "y"). Today getCustomData() on the built options has both entries. If the options were already handed to a call, its custom data changed underneath it. The default case has the same problem. With no customData call, two build() calls on one builder return objects that share the same HashMap. So getCustomData().put("k", "v") on the first object shows up in the second.

The cause is the missing copy at construction. I copy the map in the private constructor rather than in build or in the setter. The constructor is the only path to an instance, and it already takes every field. Copying there covers both the default map and a map passed in by the caller. Copying in the setter as well would change when the builder samples the caller's map. Today the build comment says fields are read at call time, and I want to keep that. Edits to the caller's map after customData(...) but before build() still reach the next build, as they do now.

For the copy I use a LinkedHashMap rather than a HashMap. A LinkedHashMap built from any source map keeps that map's iteration order. So a caller who passes a LinkedHashMap or a TreeMap still sees entries in the same order from getCustomData(). With a plain HashMap source, the order simply matches the source as it does today. I wrap the copy in Collections.unmodifiableMap so the getter cannot be used to change a built object. A copy alone would stop outside changes leaking in but would still let any holder of the options rewrite them. Null keys or values in the caller's map survive the copy, because LinkedHashMap accepts them, so such maps keep working.

One thing a caller will notice: getCustomData() now returns a read-only map, so put, remove and clear on it throw UnsupportedOperationException. That is the point of the fix. As far as I know, no other part of the program calls these options yet, so nothing relies on writing through the getter. Callers who want different data should build new options. The getter's return type stays Map<String, String>, and no setter or builder method changes its signature, default or null check.

Some comments become false and need fixing. The getter's comment has to say the map is a read-only snapshot taken at build time. The Builder comment has to say that results still share the option objects but each gets its own copy of the custom data. I also document on the customData setter that the map is stored by reference until build, so the timing is clear at the point of use. The header's description of the defaults, including the empty HashMap in the builder, stays accurate.

The copy needs two imports, Collections and LinkedHashMap, next to the existing HashMap and Map imports. The constructor's argument order and the order of values in build stay exactly as they are. Only the customData assignment changes.

A test should build from a map, change that map afterwards, and assert that getCustomData() still has only the original entries. It should assert that put on the returned map throws UnsupportedOperationException. It should build twice from one builder without setting custom data and show the two results do not share a map. It should also pass a LinkedHashMap with several keys and check the order matches. Finally, it should change the caller's map between customData(...) and build() and confirm the change is still picked up, so the timing stays pinned.

@@ -11,7 +11,9 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomCallOptions {
@@ -46,7 +48,10 @@
         this.video = video;
         this.videoOptions = videoOptions;
         this.recordingOptions = recordingOptions;
-        this.customData = customData;
+        // Copy so that the built object does not follow later changes to the caller's map or to
+        // the map another build of the same builder received. LinkedHashMap keeps the source's
+        // iteration order, and the wrapper keeps holders of this object from changing it.
+        this.customData = Collections.unmodifiableMap(new LinkedHashMap<>(customData));
         this.dataChannel = dataChannel;
         this.autoRejoin = autoRejoin;
     }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * The map is kept by reference from the builder, not copied, so later edits to the caller's
-     * map appear here.
+     * Returns a read-only snapshot of the custom data taken when the object was built. Later
+     * edits to the map given to the builder do not appear here, and trying to modify the returned
+     * map throws UnsupportedOperationException.
      */
     public Map<String, String> getCustomData() {
         return customData;
@@ -90,7 +96,8 @@
 
     /**
      * One builder holds one set of values. build may be called more than once, and every result
-     * shares the option objects and the map the builder held at that moment.
+     * shares the option objects the builder held at that moment. Each result gets its own
+     * read-only copy of the custom data map.
      */
     public static final class Builder {
         private boolean audio = true;
@@ -148,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Stores the map by reference until build, so edits made to it before build are still
+         * picked up. Objects already built keep their own copy and are not affected.
+         */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             this.customData = customData;
